A service entry carries the name of its implementation class, but it cannot turn that name into a class or an object. Every consumer has to repeat the Class.forName and newInstance steps itself, and always through the default class loader. That breaks where services come from a different class loader, such as a web application or plugin. I would like a service entry to resolve and instantiate its own implementation class, with an optional class loader. An entry that never received an implementation name should fail with a message that names its alias.

Today ServiceToRegister is a plain holder. It stores an alias, a serviceImplName string and a list of ServiceMethodToCache entries, and it offers getters, setters and a report in toString. Nothing in it gives meaning to serviceImplName. As far as I know the registry code takes the string and calls Class.forName(reg.getServiceImplName()).newInstance() by hand. So the step that turns the configuration into a live service object sits outside the class that describes the service.

That causes two problems. First, the lookup is hard-wired to one-argument Class.forName. That resolves against the loader of whichever class makes the call, so a configuration parsed in one loader cannot name classes that only a child loader can see. Second, the default constructor sets serviceImplName to an empty string, and the parser fills it from an XML attribute that may be missing. An entry without a usable name then fails deep inside Class.forName, and the error does not say which service was at fault. The alias is the one thing that would identify it.

I want the entry itself to own this step. I will add an optional ClassLoader field with a getter and setter. When it is null, which is the default, getServiceImplClass uses one-argument Class.forName(serviceImplName). That keeps today's behaviour for anyone who sets nothing. When a loader is set, it calls Class.forName(serviceImplName, true, classLoader), so the class is loaded and initialised just as the one-argument form does. On top of that, newServiceImplInstance calls newInstance on the resolved class. It declares ClassNotFoundException, InstantiationException and IllegalAccessException, the same checked exceptions a caller of the two-step idiom already handles.

I could have added a loader parameter to the two new methods instead of storing one. But the entry is built by the parser and then passed on, and whoever sets up the parsing is probably the party that knows the right loader. A property set once keeps the call sites simple. I also considered overloading the constructors, but the parser uses the no-argument constructor and setters, so a setter fits how entries are built today. The class header comment says what the class does, so I will extend it to mention resolving and instantiating the implementation.

For the empty case, getServiceImplClass checks for a null or zero-length serviceImplName first. It throws a ClassNotFoundException whose message is "no serviceImplName set for alias:" followed by the alias. I keep ClassNotFoundException rather than an unchecked exception so callers handle a missing name and an unknown name the same way. I do not trim the name. A name padded with spaces is a configuration mistake that Class.forName will report, and trimming would quietly change what the configuration means.

Take the test's service with alias "items" and serviceImplName "a.Items". Today the entry can only hand back the string "a.Items". With the change, getServiceImplClass returns the Class for a.Items when the default loader can see it, or when a loader that can see it has been set. newServiceImplInstance returns a fresh a.Items built through its no-argument constructor. Take an entry built by the no-argument constructor and never filled in. Today the caller passes the empty string to Class.forName and gets whatever the runtime reports for it. With the change, getServiceImplClass throws ClassNotFoundException with the message "no serviceImplName set for alias:", and the empty alias follows the colon.

Nothing existing changes. The getters, setters, constructors, addServiceMethod and the toString text stay as they are, and the new field does not appear in the report. So the parser, the registry and the current test assertions behave as before. The registry can move to the new method later, but that is its own change, and the two-step call it makes now still works.

A test should cover four things. An entry naming a class on the test classpath, such as java.util.ArrayList, resolves to that class with and without a loader set. newServiceImplInstance returns an instance of that class. An entry left at its defaults throws ClassNotFoundException whose message contains the alias. A name that does not exist still surfaces as ClassNotFoundException from Class.forName itself.

@@ -2,6 +2,8 @@
  * Describes one service to register: an alias, an implementation class name and a list of
  * ServiceMethodToCache entries. The constructors default both strings to empty and the list to a
  * new ArrayList. toString builds a multi-line report that appends each method's own toString.
+ * The entry can also resolve and instantiate its implementation class, through a class loader
+ * set on it or, when none is set, through plain Class.forName.
  */
 package com.ibm.tivoli.unitas.config.parser.helper;
 
@@ -13,6 +15,7 @@
     private String alias;
     private String serviceImplName;
     private List<ServiceMethodToCache> serviceMethods;
+    private ClassLoader classLoader;
 
     public ServiceToRegister() {
         this("", "");
@@ -48,6 +51,14 @@
         this.serviceImplName = serviceImplName;
     }
 
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
     public List<ServiceMethodToCache> getServiceMethods() {
         return serviceMethods;
     }
@@ -58,6 +69,28 @@
 
     public void addServiceMethod(ServiceMethodToCache serviceMethod) {
         this.serviceMethods.add(serviceMethod);
+    }
+
+    /**
+     * Loads the class named by serviceImplName. The class loader set on this entry is used when
+     * there is one; otherwise the name is resolved with Class.forName.
+     */
+    public Class<?> getServiceImplClass() throws ClassNotFoundException {
+        if (serviceImplName == null || serviceImplName.length() == 0) {
+            throw new ClassNotFoundException("no serviceImplName set for alias:" + getAlias());
+        }
+        if (classLoader == null) {
+            return Class.forName(serviceImplName);
+        }
+        return Class.forName(serviceImplName, true, classLoader);
+    }
+
+    /**
+     * Creates a new instance of the implementation class through its no-argument constructor.
+     */
+    public Object newServiceImplInstance() throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        return getServiceImplClass().newInstance();
     }
 
     @Override
